On the pad, a configure attempt can fail late, after the appliance has accepted the router settings and left its own access point. Starting again with the same input then asks the appliance for its information over a connection that has already been released, so the retry has little chance and the user must begin again from the connect step. A retry with unchanged input on the same appliance should pick up where things stand: join the router again and bind, without repeating the appliance messages. Changed input, or another appliance, must still go through the whole sequence.

Today startConfigure has one way forward. Once the input checks pass, it calls gotoConnecting and posts message type 32, the information request. That is right for a first attempt, because the rest of the sequence hangs off the reply: the information body leads to the Wi-Fi settings message, its result to the mode switch, and any other body to the join and then the bind.

The trouble lies in what that last branch leaves behind. When the mode switch is answered, the code calls releaseSocket for the device and then connectWithTimeout, and its own comment says that the appliance leaves its access point. Two things can still go wrong after that: the join and the bind. A 73500 reply that is neither ok nor 20001, or that carries no usable list, calls showRetryState, and a failed join probably does the same. The retry presumably comes back through startConfigure, which knows nothing of how far the last attempt got and addresses an appliance that is no longer at the other end.

So the controller has to remember one fact: this device has switched mode, and with which settings. I record the device, SSID, password and security in the branch that handles the mode switch reply, before connectWithTimeout is called. The order matters, since I do not want to depend on the join result always arriving later than the return of that call. startConfigure can then compare the record with what is entered now and go directly to the join if they agree.

The settings belong in the record because a bare flag would be wrong. Suppose the appliance switched with SSID "attic", password "maple-42" and security 2, and the bind then failed. Under the present lines a second start with the same values posts message 32 again. Under the new lines it calls gotoConnecting and then connectWithTimeout, and no appliance message goes out. If the user corrects the password to "maple-43", the comparison fails and message 32 is posted as it is now. That is what I want, because the appliance still holds the old password and a join by the pad alone would not repair that.

I compare the device by reference, not by id. The connect step stores the current device, so a different object there most likely means that the user has connected to an appliance afresh and it is listening on its access point again. Taking the whole sequence is the safe answer in that case. It still has to be checked that the connect step creates a new object, or that the page gets a new controller, when the user returns to the same appliance; if neither held, a retry with identical input would go to the join when the messages were needed.

I considered resuming at the bind itself when the join had already succeeded. It would save a little time, but it needs a second stage in the record, and it goes wrong if the pad has dropped off the router between the two attempts: the bind would fail on every retry with nothing to restore the connection. Rejoining and then binding covers both late failures with a single rule, and onConnectResult already posts the bind after a successful join. How connectWithTimeout behaves when the pad is already on that router is worth trying on a device.

The record also has to stop being valid at the right moments. An information reply proves that the appliance can be reached over its socket again and is about to receive new settings, so I drop the record there. I prefer that to dropping it whenever the whole sequence starts: if the user tries "maple-43", gets no answer and goes back to "maple-42", the appliance still holds "maple-42" and the short route is still correct. I also drop it just before gotoSuccess, so that a finished appliance leaves no password behind and a later start behaves as it does now.

If the reply to the mode switch never arrives, nothing is recorded and a retry takes the whole sequence, as today. I leave that alone, because without the answer the controller cannot tell whether the appliance has switched. The null check on the recorded device comes first in the comparison, and the recorded strings have by then been used to build the settings message, so comparing them is safe.

For callers nothing changes in shape. The fragment constructs the controller with the same three arguments and passes notices to handleNotice as before, and the new members are private. The class comment and the one on startConfigure both say that an information request is always sent, so both need to mention the exception.

A test should drive the controller through a mode switch reply and a failed 73500 reply, start again with the same input, and check that no 74100 notice is posted while the join is attempted. Its counterparts change the SSID, the password, the security and the current device in turn, and each expects message 32. One more should confirm that a start after a successful bind posts message 32, and another that an information reply followed by a failure does not leave the earlier record in force.

@@ -1,6 +1,8 @@
 /*
  * Runs the configure step as three appliance messages and a cloud bind. startConfigure checks the
- * input and sends an information request. Each 74100 reply is told apart by its body type: the
+ * input and sends an information request, unless the current device has already switched mode with
+ * the same input; then it only calls connectWithTimeout.
+ * Each 74100 reply is told apart by its body type: the
  * information body leads to the Wi-Fi settings message (104), its result leads to the mode switch
  * (129), and any other body releases the socket and calls connectWithTimeout. onConnectResult
  * posts the 73500 bind on success, and that reply opens the success view. ssid, password,
@@ -39,6 +41,13 @@
 public class PadConfigureController extends FunctionManager {
     private final String tag = "PadConfigureController";
     private final PadConfigureViewManager viewManager;
+    // Recorded when the mode switch is answered: the device and the router settings it was given.
+    // From then on it is off its access point, so a retry with the same input resumes at the join.
+    // The device is null while none is waiting to be joined and bound.
+    private HomeDevice switchedDevice;
+    private String switchedSsid;
+    private String switchedPassword;
+    private int switchedSecurity;
 
     public PadConfigureController(INoticeExchanger fragment, Context context, PadConfigureViewManager viewManager) {
         super(fragment, context, false, viewManager);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * A secured router needs a password; the appliance is asked for its information first.
+     * A secured router needs a password. The appliance is asked for its information first, except on
+     * a retry after it has already switched mode: then only the join and the bind are run again.
      */
     public void startConfigure() {
         ssid = viewManager.getSsid();
@@ -72,8 +82,38 @@
             return;
         }
         viewManager.gotoConnecting();
+        if (isAlreadySwitched()) {
+            // The appliance no longer answers on its access point and already has these settings.
+            connectWithTimeout();
+            return;
+        }
         // Message type 32 asks for information, and its reply starts the chain in handleNotice.
         postToAppliance((short) 32, new DataBodyDevGetInformationRequest());
+    }
+
+    /**
+     * Whether the current device has already switched mode with exactly the settings now entered.
+     * A different router, password or security has to reach the appliance first, and so does
+     * anything for another current device, so those take the whole chain.
+     */
+    private boolean isAlreadySwitched() {
+        return switchedDevice != null && switchedDevice == MainApplication.getCurrentDevice()
+                && switchedSsid.equals(ssid) && switchedPassword.equals(password)
+                && switchedSecurity == securityType;
+    }
+
+    private void rememberSwitched(HomeDevice device) {
+        switchedDevice = device;
+        switchedSsid = ssid;
+        switchedPassword = password;
+        switchedSecurity = securityType;
+    }
+
+    private void forgetSwitched() {
+        switchedDevice = null;
+        switchedSsid = null;
+        switchedPassword = null;
+        switchedSecurity = 0;
     }
 
     /**
@@ -121,6 +161,8 @@
             DataMessageAppliances data = (DataMessageAppliances) notice.mData;
             HomeDevice current = MainApplication.getCurrentDevice();
             if (data.mDataBody instanceof DataBodyDevGetInformationResponse) {
+                // The appliance answers over its socket again, so an earlier switch no longer counts.
+                forgetSwitched();
                 current.deviceSubType = ((DataBodyDevGetInformationResponse) data.mDataBody).mDeviceSubType;
                 current.deviceProtocolVersion = data.mDeviceProtocol;
                 DataBodyNetConfigWifiRequest request = new DataBodyNetConfigWifiRequest();
@@ -147,6 +189,8 @@
                 postToAppliance((short) 129, request);
             } else {
                 // The appliance leaves its access point: join the router again, then bind.
+                // Remembered before the join, so that a failure from here on can resume at it.
+                rememberSwitched(current);
                 releaseSocket(current.deviceId);
                 connectWithTimeout();
             }
@@ -157,6 +201,7 @@
             // its first device is shown.
             if ((notice.isOk() || notice.mResult == 20001) && notice.mData instanceof ArrayList
                     && !((ArrayList<?>) notice.mData).isEmpty()) {
+                forgetSwitched();
                 viewManager.gotoSuccess((DataDevice) ((ArrayList<?>) notice.mData).get(0));
             } else {
                 viewManager.showRetryState();
